Whenever the notice tabs are reloaded, the pager jumps back to the first category. This happens after publishing a notice, after returning from the apply screen, and after a refresh broadcast. A user who was on another category loses their place. A reload in notice mode should keep the category that was open.

The notice success callback clears `fragmentList`, builds one `Dream_noticeFragment` per category and sets a brand-new `FragmentDreamAdapter` on `mViewPager`. It then calls `tab.setupWithViewPager` and relabels each tab from `titleList`. A ViewPager given a fresh adapter starts at page 0, and nothing moves it afterwards. Every reload therefore lands on the first category, even when it only refreshes the notice mode the user is already in. That covers the 101 result from publishing, the 100 result from applying and the resume after the broadcast flag is set.

I want to remember the open page only when the pager is already showing notice pages. A switch from red-people mode into notice mode should still start at the first tab. Checking the radio group cannot tell these cases apart, because by the time `GetNoticeData` runs on a switch, `rb_notice` is already checked. Adding a parameter to `GetNoticeData` would touch every caller. The list itself tells me what is on screen: before it is cleared, `fragmentList` holds the pages currently in the pager. If it is non-empty and its first entry is a `Dream_noticeFragment`, I read `mViewPager.getCurrentItem()`. I do this before the list is cleared and before the new adapter is set.

After the tabs are relabelled, I restore the page only if it is above 0 and still below the new `fragmentList.size()`. The category list can shrink between loads. I use `setCurrentItem(keepPage, false)` so the pager does not animate across pages. Because the TabLayout was set up with the pager, the selected tab follows. Coming from red-people mode, the first entry is a `Dream_red_peopleFragment`, so `keepPage` stays 0 and nothing changes. On the very first load the list is empty, with the same result.

Suppose notice mode shows four categories and the user is on index 2 when publishing. Today the 101 reload shows index 0; with the new lines it shows index 2. If the reload returns only two categories, then 2 < 2 is false and the pager stays at 0. A test should cover both of these cases and the switch from red-people mode, which must still open at 0.

@@ -285,6 +285,13 @@
                     } else {
                         ishavedatacrad = false;
                     }
+                    // When the pager already shows notice pages (a reload after publishing, a
+                    // finished apply or a broadcast), remember the open tab so the reload does not
+                    // jump back to the first category; coming from red-people mode starts at 0.
+                    int keepPage = 0;
+                    if (!fragmentList.isEmpty() && fragmentList.get(0) instanceof Dream_noticeFragment) {
+                        keepPage = mViewPager.getCurrentItem();
+                    }
                     //初始化传值数据
                     if (titleList.size() > 0) {
                         titleList.clear();
@@ -323,6 +330,10 @@
                     for (int i = 0; i < titleList.size(); i++) {
                         //第一个位置的值对应第一个位置的标题文本
                         tab.getTabAt(i).setText(titleList.get(i));
+                    }
+                    // Restore the remembered tab only if the reloaded categories still have it.
+                    if (keepPage > 0 && keepPage < fragmentList.size()) {
+                        mViewPager.setCurrentItem(keepPage, false);
                     }
                 } catch (Exception e) {
                     LogUtils.showErrorTip(e.getCause());
